When the restore bar in the module selection dialog confirms, it passes along the plan it is confirming, but the dialog throws that plan away and only runs the no-argument restore callback. A screen that wants to restore exactly the plan the user confirmed has no way to receive it; it has to rely on the view model still holding the same plan. I'd like callers to be able to receive the confirmed plan (or the plan the dialog shows, if none arrives) when restore is pressed. Existing callers that pass only the plain callback must behave exactly as today.

Today `invoke` draws `RestoreDialogContent` and then the bar through `ComposableContentLambda` with case 1. It hands the bar a `FetchAction` whose two `invoke` overloads both just return `onRestore.invoke()`. The comment above it says so: the bar's restore takes the plan it confirms, but the view model restores the plan it holds. The `confirmed` argument reaches the anonymous class and is dropped. This is fine as long as the view model's plan and the confirmed plan are the same object. It gives a caller no way to act on what the bar actually confirmed, for example to restore with the section choices frozen at the moment of the click.

I want an optional second restore callback, a `Function1` that receives a plan. The dialog already deals in `Function0` and `Function1`, as `onRestore` and `onToggleSection` show, so a `Function1` named `onRestorePlan` fits. The dialog's only known construction site passes eleven arguments to the existing constructor. That constructor has to keep its exact signature and meaning. It becomes a delegating constructor that passes `null` for the new callback, and a second, twelve-argument constructor carries it. I place the new parameter right after `onRestore` so the two restore callbacks sit together. The extra argument changes the count, so there is no overload ambiguity. The eleven-argument call still resolves to the old signature and, with a null handler, takes the old path.

I could instead change `onRestore` itself to a `Function1`. That would break the existing caller, which passes a `Function0` named `onConfirm`, and it would force every screen to care about the plan. Another option is to read the plan from `this.plan` and drop the confirmed argument entirely. But the bar explicitly offers the confirmed value, and ignoring it is the very gap here. So I keep `onRestore` as the default and only route through the new callback when one is given.

Inside the `FetchAction`, both overloads go through one private helper in the anonymous class, so the two paths cannot drift apart. If `onRestorePlan` is null, the helper returns `onRestore.invoke()`, exactly as both overloads do now. If it is set, the helper returns `onRestorePlan.invoke(...)` with the confirmed object. When the confirmed object is null, including the no-argument `invoke()`, it falls back to the `plan` field, the plan the dialog is displaying. This way the handler never sees null just because the bar used the argumentless entry point. Returning the handler's result mirrors how the `onRestore` result is returned today.

Two examples. The bar calls `invoke(X)` with some plan object X. Under the present lines `onRestore` runs and X is lost. Under the new lines, with the eleven-argument constructor, `onRestore` runs and X is still ignored, which is unchanged. With the twelve-argument constructor and a handler h, h receives X and `onRestore` is not called. If the bar calls `invoke()` or `invoke(null)` with that handler, h receives the dialog's `plan` instead.

Besides the anonymous class and the constructors, the field list gains `onRestorePlan`. The comment above the `FetchAction` currently states flatly that the view model restores the plan it holds. With the new option that is no longer always true, so that comment needs to describe the two modes. Nothing else in `invoke` changes. `RestoreDialogContent` and `ComposableContentLambda` receive the same arguments as before.

A test should pin down both modes. The eleven-argument constructor must call `onRestore` exactly once for both `invoke()` and `invoke(x)`. The twelve-argument constructor with a recording `Function1` must record the confirmed object for `invoke(x)`, record the dialog's plan for `invoke()` and `invoke(null)`, and never touch `onRestore`. Passing null as `onRestorePlan` to the twelve-argument constructor should behave exactly like the eleven-argument one.

@@ -13,12 +13,15 @@
  * chosen, its warnings, a card a section that onToggleSection toggles) and below it the bar, ComposableContentLambda's
  * case 1 (RestorePlanContent), with the buttons that pick another file and restore. isOpen and pendingAction are the
  * dialog's open flag and the action a button leaves to run once it has closed (see SheetVisibilityEffect).
+ * onRestorePlan is optional: when given, restoring hands it the plan the bar confirms (or the plan shown here when the
+ * bar confirms none) instead of running onRestore.
  */
 public final class ComposeDialogContent implements Function3 {
     private final Function0 onChangeSource;
     private final ValueHolder isOpen;
     private final ValueHolder pendingAction;
     private final Function0 onRestore;
+    private final Function1 onRestorePlan;
     private final Function1 onToggleSection;
     private final RestorePlan plan;
     private final boolean isRunning;
@@ -29,10 +32,16 @@
 
     public ComposeDialogContent(Function0 onChangeSource, ValueHolder isOpen, ValueHolder pendingAction, Function0 onRestore, Function1 onToggleSection,
             RestorePlan plan, boolean isRunning, Flag listState, int chosen, int offered, String created) {
+        this(onChangeSource, isOpen, pendingAction, onRestore, null, onToggleSection, plan, isRunning, listState, chosen, offered, created);
+    }
+
+    public ComposeDialogContent(Function0 onChangeSource, ValueHolder isOpen, ValueHolder pendingAction, Function0 onRestore, Function1 onRestorePlan,
+            Function1 onToggleSection, RestorePlan plan, boolean isRunning, Flag listState, int chosen, int offered, String created) {
         this.onChangeSource = onChangeSource;
         this.isOpen = isOpen;
         this.pendingAction = pendingAction;
         this.onRestore = onRestore;
+        this.onRestorePlan = onRestorePlan;
         this.onToggleSection = onToggleSection;
         this.plan = plan;
         this.isRunning = isRunning;
@@ -45,16 +54,24 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         new RestoreDialogContent(plan, listState, isRunning, onToggleSection, chosen, offered, created).invoke(ModifierDefaults.boxScope, composer, 0);
-        // The bar's restore takes the plan it confirms; the view model restores the plan it holds (onRestore).
+        // The bar's restore takes the plan it confirms. Without onRestorePlan the view model restores the plan it holds
+        // (onRestore); with it, the confirmed plan is handed over, or the plan shown here when the bar confirms none.
         FetchAction restore = new FetchAction() {
             @Override
             public Object invoke() {
-                return onRestore.invoke();
+                return restorePlan(null);
             }
 
             @Override
             public Object invoke(Object confirmed) {
-                return onRestore.invoke();
+                return restorePlan(confirmed);
+            }
+
+            private Object restorePlan(Object confirmed) {
+                if (onRestorePlan == null) {
+                    return onRestore.invoke();
+                }
+                return onRestorePlan.invoke(confirmed != null ? confirmed : plan);
             }
         };
         new ComposableContentLambda(onChangeSource, restore, plan, isRunning, isOpen, pendingAction, 1).invoke(composer, 0);
